The two-age CDC lookups for height, weight and head circumference take a second age but ignore it. They return only the single row nearest the first age, so there is nothing to interpolate across. They should return the table rows that bracket the requested span.

Every lookup by age currently goes through `row`, which orders the gender's rows by `abs(Age-?)` and keeps one with `LIMIT 1`. The two-age CDC fetches for height, weight and HDC take `age` and `age1`, but they pass only `age` on and drop `age1`. Callers pass the age and the age plus one, which points to interpolating between two table rows. The class comment says the tables use coarse age steps, so that second row matters. Today the cursor can only hold one row, so any `moveToNext` to reach the upper bracket comes back empty.

I want the two-age variants to return every row of that gender from the nearest row at or below `age` up to the nearest row at or above `age1`, in Age order. I considered keeping `row` and adding a second nearest lookup for `age1`. That would give two separate cursors, not one, and at a coarse step both ages can round to the same row. Bracketing with floor and ceiling subqueries always includes the rows on both sides. I put this in a new private `span` helper next to `row`, and only the three two-age fetch methods switch to it. The single-age, min/max and complete fetches keep their current behaviour. The class comment needs to say the two lookups now differ.

At the ends of the table a floor or ceiling may not exist. I fall back through `coalesce` to the table's min or max Age, so an age beyond the range yields just the end row and never an empty cursor. Bound arguments arrive as text, so I cast them to REAL before comparing them with Age. The bind order has to match the seven placeholders exactly, and a test should check that.

As an example, suppose a gender's rows sit at Age 24 and 30, and the call uses "25" and "26". Today it gets only the 24 row. With the change it gets 24 then 30. With "28" and "29", today it gets only the 30 row, but now the first row is 24 and the second is 30. A caller that reads just the first row will therefore see the lower bracket. The interpolation code in the calculators probably relies on both rows, but that still needs checking.

@@ -7,8 +7,10 @@
 
 /**
  * Centile tables of growth_calc_2019.db: CDC (Age in months), WHO (Age in days) and IAP (Age in
- * years) by Gender "Boy"/"Girl". The tables hold coarse age steps, so a lookup returns the row
- * nearest the age. Every cursor is returned on its first row. Open copies the asset first where
+ * years) by Gender "Boy"/"Girl". The tables hold coarse age steps, so a single-age lookup returns
+ * the row nearest the age, while a two-age lookup returns every row from the one at or below the
+ * first age to the one at or above the second, in Age order, for interpolation. Every cursor is
+ * returned on its first row. Open copies the asset first where
  * no screen before has (Weightcalc and HeadCalc do not create it themselves).
  */
 public class GrowthCalc19_DB_Adapter extends AssetDBAdapter {
@@ -31,6 +33,13 @@
 		return first("SELECT * FROM " + table + " WHERE Gender=? ORDER BY abs(Age-?) LIMIT 1", gender, age);
 	}
 
+	private Cursor span(String table, String age, String age1, String gender) {
+		String floor = "coalesce((SELECT max(Age) FROM " + table + " WHERE Gender=? AND Age<=CAST(? AS REAL)), (SELECT min(Age) FROM " + table + " WHERE Gender=?))";
+		String ceil = "coalesce((SELECT min(Age) FROM " + table + " WHERE Gender=? AND Age>=CAST(? AS REAL)), (SELECT max(Age) FROM " + table + " WHERE Gender=?))";
+		return first("SELECT * FROM " + table + " WHERE Gender=? AND Age>=" + floor + " AND Age<=" + ceil + " ORDER BY Age",
+				gender, gender, age, gender, gender, age1, gender);
+	}
+
 	private Cursor all(String table, String gender) {
 		return first("SELECT * FROM " + table + " WHERE Gender=? ORDER BY Age", gender);
 	}
@@ -39,7 +48,7 @@
 		return first("SELECT min(Age), max(Age) FROM " + table);
 	}
 
-	public Cursor fetchCDCHeightDatas(String age, String age1, String gender) { return row("cdc_height", age, gender); }
+	public Cursor fetchCDCHeightDatas(String age, String age1, String gender) { return span("cdc_height", age, age1, gender); }
 
 	public Cursor fetchCDCHeightDatas1(String age, String gender) { return row("cdc_height", age, gender); }
 
@@ -47,7 +56,7 @@
 
 	public Cursor fetchallCDCHeightDatasComplete(String gender) { return all("cdc_height", gender); }
 
-	public Cursor fetchCDCWeightDatas(String age, String age1, String gender) { return row("cdc_weight", age, gender); }
+	public Cursor fetchCDCWeightDatas(String age, String age1, String gender) { return span("cdc_weight", age, age1, gender); }
 
 	public Cursor fetchCDCWeightDatas1(String age, String gender) { return row("cdc_weight", age, gender); }
 
@@ -55,7 +64,7 @@
 
 	public Cursor fetchallCDCWeightDatasComplete(String gender) { return all("cdc_weight", gender); }
 
-	public Cursor fetchCDCHDCDatas(String age, String age1, String gender) { return row("cdc_hdc", age, gender); }
+	public Cursor fetchCDCHDCDatas(String age, String age1, String gender) { return span("cdc_hdc", age, age1, gender); }
 
 	public Cursor fetchCDCHDCDatas1(String age, String gender) { return row("cdc_hdc", age, gender); }
 
